Changing an active event filter takes two round trips today. The user has to uncheck the box, which drops the filter and reloads the whole GEDCOM unfiltered. Then they check it again, fill in the dialog from scratch, and wait for a second reload. An accidental click on the checkbox also throws the filter away with no chance to back out. When a filter is active, unchecking should instead offer three choices: change the filter in place, remove it, or leave everything as it is. A cancelled change should keep the old filter and the checkbox on.

At present `actionPerformed` has only two branches, chosen by `viewer.eventItem.isSelected()`. When the box becomes checked, it builds an `EventFilterDialog` with the viewer's locale and shows it. If `wasCancelled()` is false, it calls `removeFilter` on the old `eventFilter`, creates a new filter from `viewer.sourceMapper`, adds it and reloads. When the box becomes unchecked, it always removes `eventFilter`, sets the field to null and calls `loadGedcom` again. The uncheck branch asks the user nothing.

So there is no way to edit a filter that is in force. Take a user who has filter A active and wants filter B. With the present lines they uncheck the box: A is removed, `eventFilter` becomes null and the GEDCOM is reloaded unfiltered. Then they check it again and the dialog appears. Accepting B adds it and reloads a second time. That is two reloads of what may be a large file, plus a moment where the whole unfiltered tree is shown. If they cancel the dialog on the second step, the box goes back off and A is gone for good. A stray click on the box has the same result: the filter is lost and must be typed in again.

What I want is this: when the box is being unchecked and `viewer.eventFilter` is not null, ask first. `JOptionPane` is already imported and used for the error and "First load a GEDCOM" messages, so `showOptionDialog` is the natural tool. I give it three labels in a static `CHOICES` array: change, remove, cancel. The dialog returns the index of the chosen label, or `JOptionPane.CLOSED_OPTION` when the window is closed. Index 0 means change, index 1 means remove, and anything else, including -1, means leave everything alone.

The change path needs the same dialog-and-install sequence as the check path. Copying it would leave two versions that could drift apart. So I move it into a private `installFromDialog(currentId)` that returns whether the dialog was accepted. Its body keeps the old rule exactly: a false `wasCancelled()` installs, and removing before adding keeps a single registered `eventFilter`. The check path then turns the box back off when the helper returns false, which is what it did before. The change path ignores the return value, because a cancelled edit should keep the old filter in place.

Likewise the remove sequence moves into `removeEventFilter(currentId)`. The plain remove choice uses it, and so does the fallback branch for the case where no filter is active, so that case still does `removeFilter(null)`, sets null and reloads as it does today. Both helpers declare `MappingException` and `IOException`. The existing catch blocks in `actionPerformed` then still apply unchanged and still show `err.getMessage()`.

The checkbox state needs care. By the time `actionPerformed` runs for an uncheck, Swing has already cleared the box. For the change choice and the cancel choice, the filter stays in force in some form, so I set the box back to selected. `setSelected` fires no action event, so this does not call back into the listener; the existing code already relies on that when it unchecks after a cancelled dialog. For the change choice I set it before showing the filter dialog. That way, if `loadGedcom` throws, the error path still finds the box matching a filter that is installed. This fits the existing rule that error dialogs leave the checkbox as it is.

For filter A active and the user picking change, then accepting B: `removeFilter(A)` runs, `eventFilter` becomes B, `addFilter(B)` runs and there is one reload with `currentId`. If the user picks change and then cancels the dialog, `eventFilter` is still A, nothing is reloaded and the box is checked. If the user picks remove, the result matches today's uncheck: `eventFilter` is null and there is one reload. If the user closes the question window, the choice is -1, so A stays, there is no reload and the box is checked again.

I keep the mapper guard only on the check path, as now. A non-null `eventFilter` can probably only exist after a successful install, which needed a loaded mapper, so the edit path does not repeat it. The header comment says unchecking simply removes the filter and reloads. That is no longer true, so I rewrite that sentence to describe the question and its three outcomes.

A test should pin down these cases with a stubbed viewer. For change followed by a cancelled dialog, the same filter reference must remain and there must be no `loadGedcom` call. For change followed by acceptance, there must be exactly one reload and a new filter. For remove, `eventFilter` must be null and there must be one reload. For a closed question, the box must be selected and the filter untouched. The existing check path also needs a regression case: a cancelled dialog must still leave the box unchecked.

@@ -2,7 +2,9 @@
  * Handles the event filter checkbox. Unlike the ancestor and descendant filters, it needs only a
  * loaded mapper, not a selected record. The dialog gets the viewer's locale. If it is accepted,
  * the old event filter is replaced by the new one and the GEDCOM is reloaded with the current
- * record's xref. Unchecking removes the filter and reloads.
+ * record's xref. Unchecking while a filter is active asks whether to change the filter in place,
+ * remove it, or keep everything as it is. Changing shows the dialog again and keeps the checkbox
+ * on, so a cancelled change keeps the old filter. Removing drops the filter and reloads.
  */
 package com.allavo.applications.gedcomviewer;
 
@@ -16,6 +18,9 @@
 
 class EventFilterAction implements ActionListener {
 	final GedcomViewer viewer;
+
+	// Labels for the question asked when an active filter is unchecked; the order matters.
+	private static final String[] CHOICES = { "Change filter", "Remove filter", "Cancel" };
 
 	EventFilterAction(GedcomViewer viewer) {
 		this.viewer = viewer;
@@ -34,35 +39,34 @@
                         "First load a GEDCOM");
                 }
                 else {
-                    // The locale is handed to the dialog so its input can follow the viewer's
-                    // language setting.
-                    EventFilterDialog filterDialog = new EventFilterDialog(viewer.mainFrame, viewer.locale);
-                    filterDialog.setVisible(true);
-
-                    // Same accept rule as the other filter actions: a false wasCancelled installs
-                    // the filter.
-                    if (!filterDialog.wasCancelled()) {
-                        // Removing before adding keeps a single eventFilter registered through
-                        // this field; null is passed when none existed.
-                        viewer.removeFilter(viewer.eventFilter);
-                        viewer.eventFilter = filterDialog.createFilter(viewer.sourceMapper);
-                        viewer.addFilter(viewer.eventFilter);
-                        viewer.loadGedcom(viewer.gedcom, currentId);
-                    }
-                    else
+                    // Cancelling a new filter leaves nothing active, so the checkbox goes back off.
+                    if (!installFromDialog(currentId))
                         viewer.eventItem.setSelected(false);
                 }
             }
+            else if (viewer.eventFilter != null) {
+                // A filter is active: offer to change it in place, which reloads once instead
+                // of twice, or to remove it as before.
+                int choice = JOptionPane.showOptionDialog(viewer.mainFrame,
+                    "An event filter is active. Change it or remove it?",
+                    "Event filter", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, CHOICES, CHOICES[0]);
+
+                if (choice == 0) {
+                    // The checkbox stays on whether or not the dialog is accepted; a cancelled
+                    // change keeps the old filter.
+                    viewer.eventItem.setSelected(true);
+                    installFromDialog(currentId);
+                }
+                else if (choice == 1)
+                    removeEventFilter(currentId);
+                else
+                    // Cancel or a closed question leaves the filter and the checkbox as they were.
+                    viewer.eventItem.setSelected(true);
+            }
             else {
-                // Disable currently active filter if one exists.
-
-                viewer.removeFilter(viewer.eventFilter);
-                // Null marks that no event filter is active.
-                viewer.eventFilter = null;
-
-                // Reload GEDCOM data.
-
-                viewer.loadGedcom(viewer.gedcom, currentId);
+                // No event filter is active; clear and reload as before.
+                removeEventFilter(currentId);
             }
         }
         catch (MappingException err) {
@@ -72,4 +76,37 @@
             JOptionPane.showMessageDialog(viewer.mainFrame, err.getMessage());
         }
     }
+
+    /*
+     * Shows the filter dialog and, if it is accepted, replaces the current event filter with the
+     * new one and reloads. Returns false if the dialog was cancelled; then nothing changes.
+     */
+    private boolean installFromDialog(String currentId) throws MappingException, IOException {
+        // The locale is handed to the dialog so its input can follow the viewer's
+        // language setting.
+        EventFilterDialog filterDialog = new EventFilterDialog(viewer.mainFrame, viewer.locale);
+        filterDialog.setVisible(true);
+
+        // Same accept rule as the other filter actions: a false wasCancelled installs
+        // the filter.
+        if (filterDialog.wasCancelled())
+            return false;
+
+        // Removing before adding keeps a single eventFilter registered through
+        // this field; null is passed when none existed.
+        viewer.removeFilter(viewer.eventFilter);
+        viewer.eventFilter = filterDialog.createFilter(viewer.sourceMapper);
+        viewer.addFilter(viewer.eventFilter);
+        viewer.loadGedcom(viewer.gedcom, currentId);
+        return true;
+    }
+
+    private void removeEventFilter(String currentId) throws MappingException, IOException {
+        viewer.removeFilter(viewer.eventFilter);
+        // Null marks that no event filter is active.
+        viewer.eventFilter = null;
+
+        // Reload GEDCOM data.
+        viewer.loadGedcom(viewer.gedcom, currentId);
+    }
 }
